Pull-to-refresh on the growth details screen leaves the profile header (days, credits, gold, counts) untouched and stops the spinner as soon as any list result comes back. Paging the second list is fragile as well. Reaching the footer twice can request two pages at once. A page still in flight when the user refreshes gets appended after the new first page. A failed refresh or an empty page throws the page counter out of step with the rows shown. Refresh should reload the whole screen, and paging should stay consistent with what is on screen.

Today onRefresh starts exactly one request: the checkpoint list when select_pos is 0, or page 1 of the achievement list otherwise. The header filled by onInfoBack is never requested again, so the credits, gold and the ckCount and studentCount figures stay as they were when the screen opened. Both list callbacks begin with swip_view.setRefreshing(false). Any list result therefore stops the spinner, including a load-more page for recycle_view3 that has nothing to do with the pull.

The load-more callback set in upAndDown increments page3 and starts a request with no check. If the scroll view calls it again before the first page is back, a second request goes out for the page after. onRefresh sets page3 = 1 before the first page has come back. Suppose page3 is 3, so list3 holds 30 rows, and the reload fails or returns nothing. onList2Back keeps the 30 rows because the non-empty branch is skipped, but page3 is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A second case has the same cause. Page 4 is in flight when the user pulls. page3 becomes 1, the fresh page 1 replaces the rows, and then page 4 arrives with newload false and is appended after them. Page 4 now follows page 1, and the next load-more asks for page 2. Empty pages also drift. If page 4 comes back empty, page3 stays at 4 and the next footer hit asks for 5. Page 4 is skipped for good if it later fills.

I want the pull to cover the header too, and the spinner to stop only when everything the pull started is back. I keep three flags: waitInfo, waitList1 and waitList3. onRefresh sets waitInfo and the flag for the list it reloads. Each callback clears its own flag and calls one helper that stops the spinner only when all three are false. I considered a single counter of outstanding requests. It miscounts when an unrelated callback, such as the initial load or a load-more page, returns during a pull, because every callback would have to decrement it. Per-source flags avoid that.

onList2Back clears waitList3 only for newload results. A load-more page no longer touches the spinner, which is the point.

Reloading the header on pull exposes a problem in onInfoBack. A null result hides myscoll and shows the empty view. That is right on the first load, but a failed reload would wipe a screen that was already filled. I add infoLoaded, set on the first non-null result. The null branch shows the empty view only while infoLoaded is false. The comment there needs rewording to match.

For paging, I keep the request out of the task classes. TaskCheckpontUserAchiDetail already calls back with the result and the newload flag, and I leave that contract alone. The activity tracks the state instead. loadingMore3 is true while a load-more page is running. freshLoading3 is true while a newload request is running. The footer callback returns at once if either is set. Otherwise it sets loadingMore3, increments page3 and starts the request as before.

Starting a fresh load goes through one private method, used by initView and by onRefresh. It sets freshLoading3. If a load-more page is still running and not already marked, it sets dropNextPage3 and gives the page number back with page3--. When a newload-false result arrives, onList2Back clears loadingMore3. If dropNextPage3 is set, it clears that flag and returns before touching myscoll or list3. Because loadingMore3 stays true until the stale page returns, no new load-more can start in the meantime. The next newload-false result is therefore always the stale one, even if responses arrive out of order.

onRefresh no longer sets page3 = 1. onList2Back sets it to 1 only when a newload result actually carries rows, at the point where list3 is cleared. A failed or empty reload keeps the old rows and the page number that matches them. For a load-more page that comes back null or empty, page3 steps back by one so the same page is asked for next time.

Here are the two scenarios under the new lines. With page3 at 3 and a failed pull, page3 stays 3 and the next load-more requests page 4. With page 4 in flight when the user pulls, page3 goes back to 3 and page 4 is marked. A successful page 1 sets page3 to 1, the stale page 4 is dropped when it lands, and the next load-more asks for page 2. If that page 1 had failed instead, page3 would stay 3 and the next request would be page 4 again.

Skipping myscoll.initRecyclerView for a dropped page needs care. The scroll view probably keeps a loading state for its footer that initRecyclerView resets. The fresh load that caused the drop calls initRecyclerView with newload true when it returns, so the footer probably recovers either way. The same holds when the footer callback returns early during a fresh load: the pending fresh result probably resets it. Both should be checked on a device.

onlist1Back also updates card_view whatever select_pos is, and its comment says so. onList2Back already guards the card with select_pos == 1, and a late checkpoint result arriving while recycle_view3 is shown should not hide or show the card for the other list. I guard it with select_pos == 0 and reword the comment. upAndDown still sets the card when the user switches, so nothing is lost.

Several comments become false and need rewording: the class comment about refresh, the page3 field comment, the example in the load-more callback, the onRefresh comment, and the page-reset note that no longer holds. onInfoBack now also calls the spinner helper. On the first load that amounts to setRefreshing(false) on a layout that is not refreshing, which is harmless.

Tests should pin down several behaviours. A pull reloads the header and the visible list, and the spinner stays until both have returned. Two footer hits in a row start one request. A refresh that fails after three pages keeps 30 rows, and the next load-more asks for page 4. A page in flight during a successful refresh never appears after the new first page. An empty load-more page is requested again rather than skipped. A null header after a successful first load leaves the content visible.

@@ -4,7 +4,9 @@
  * intent, wires both lists and starts three tasks. Their results come back through onInfoBack,
  * onlist1Back and onList2Back. select_pos records which list is visible, and upAndDown swaps the
  * lists, raises the chosen header card and sets the scroll view's load-more callback.
- * Pull-to-refresh reloads only the visible list and resets paging for the second one.
+ * Pull-to-refresh reloads the profile header and the visible list, and the spinner stops once every
+ * request started by the pull is back. Paging of the second list runs one page at a time, and a
+ * page still running when the first page is reloaded is dropped on arrival.
  */
 package com.midebex.cjdg.jourey;
 
@@ -107,10 +109,39 @@
      */
     int select_pos = 0;
     /**
-     * Last page requested for recycle_view3. The first load and each refresh use 1, and each
-     * load-more step adds one.
+     * Last page of recycle_view3 whose rows are kept. It goes back to 1 when a fresh load brings
+     * rows, each load-more step adds one, and a page that brings nothing or is dropped gives its
+     * number back.
      */
     int page3 = 1;
+    /**
+     * True while a load-more request for recycle_view3 is running, so that reaching the footer
+     * again does not start a second request for the next page.
+     */
+    boolean loadingMore3 = false;
+    /**
+     * True while a fresh load of recycle_view3 (the first load or a refresh) is running. Load-more
+     * waits until it is back.
+     */
+    boolean freshLoading3 = false;
+    /**
+     * Set when a fresh load starts while a load-more page is still running. That page belongs to
+     * the rows being replaced and is dropped when it arrives.
+     */
+    boolean dropNextPage3 = false;
+
+    /**
+     * True once onInfoBack has filled the header. A failed reload from pull-to-refresh then keeps
+     * the content instead of switching to the empty view.
+     */
+    boolean infoLoaded = false;
+    /**
+     * Requests started by the current pull-to-refresh that have not come back yet. The spinner
+     * stops only when all three are false.
+     */
+    boolean waitInfo = false;
+    boolean waitList1 = false;
+    boolean waitList3 = false;
 
     String userId, pathId;
 
@@ -174,7 +205,7 @@
         new TaskcheCkpontUserGrowupDetail(this, pathId, userId).start();
         new TaskCheckpontUserPassCheckpointDetail(this, userId).start();
         // First page of size 10 with newload true, so onList2Back clears list3 before adding rows.
-        new TaskCheckpontUserAchiDetail(this, userId, 1, 10, true).start();
+        loadFirstPage3();
 
     }
 
@@ -256,6 +287,12 @@
             myscoll.setLoadMoreListener(recycle_view3, new OnFootViewRefresh() {
                 @Override
                 public void onFootViewRefresh() {
+                    // Only one page request runs at a time, and none while page 1 is being
+                    // reloaded.
+                    if (loadingMore3 || freshLoading3) {
+                        return;
+                    }
+                    loadingMore3 = true;
                     // Example: after the first page, page3 goes from 1 to 2, and page 2 of size 10
                     // is requested with newload false, so its rows are appended.
                     page3++;
@@ -288,9 +325,13 @@
 
     public void onInfoBack(InfoJouneyUserDetail info) {
         loading_views.stop();
-        // A null result hides the whole content and shows the empty view. Loading stops in both
-        // cases.
+        waitInfo = false;
+        stopRefreshIfDone();
+        // A null result on the first load hides the whole content and shows the empty view. After
+        // the header has been filled once, a null result keeps what is shown. Loading stops in
+        // both cases.
         if (info != null) {
+            infoLoaded = true;
             myscoll.setVisibility(View.VISIBLE);
             no_content_view.setVisibility(View.GONE);
             change_num.setText(info.getDays() + "");
@@ -313,7 +354,7 @@
             chuang_num.setText(info.getCkCount() + "");
             dai_num.setText(info.getStudentCount() + "");
 
-        } else {
+        } else if (!infoLoaded) {
             myscoll.setVisibility(View.GONE);
             no_content_view.setVisibility(View.VISIBLE);
         }
@@ -321,26 +362,42 @@
     }
 
     public void onlist1Back(List<WrapperBean> back) {
-        swip_view.setRefreshing(false);
+        waitList1 = false;
+        stopRefreshIfDone();
 
         // A null or empty response keeps the rows already shown, and only a non-empty one replaces
-        // them. The card is then updated whatever select_pos is.
+        // them. The card changes only while recycle_view1 is shown, so a late result cannot change
+        // the card for the other list.
         if (back != null && back.size() > 0) {
             list1.clear();
             list1.addAll(back);
             adapter1.notifyDataSetChanged();
         }
-        if (list1.size() > 0) {
-            card_view.setVisibility(View.VISIBLE);
+        if (select_pos == 0) {
+            if (list1.size() > 0) {
+                card_view.setVisibility(View.VISIBLE);
+            } else {
+                card_view.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+    public void onList2Back(List<InfoJouneyAchievement> back, boolean newload) {
+        if (newload) {
+            freshLoading3 = false;
+            waitList3 = false;
+            stopRefreshIfDone();
         } else {
-            card_view.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    public void onList2Back(List<InfoJouneyAchievement> back, boolean newload) {
-        swip_view.setRefreshing(false);
+            loadingMore3 = false;
+            if (dropNextPage3) {
+                // Requested before the last fresh load, so its rows would follow the wrong page.
+                // Its page number was given back when that load started.
+                dropNextPage3 = false;
+                return;
+            }
+        }
         // Hands the page and the page size 10 to the scroll view before the list changes. The size
         // matches the one each request in this activity asks for.
         myscoll.initRecyclerView(newload, back, 10);
@@ -349,9 +406,16 @@
             // page leaves list3 as it is.
             if (newload) {
                 list3.clear();
+                // Paging starts over only once the new first page is in, so a failed reload keeps
+                // the rows and the page they reach.
+                page3 = 1;
             }
             list3.addAll(back);
             adapter3.notifyDataSetChanged();
+        } else if (!newload) {
+            // A page that brought nothing is asked for again on the next load-more instead of
+            // being skipped.
+            page3--;
         }
         // Card visibility changes only while recycle_view3 is shown, so a late page cannot change
         // the card for the other list.
@@ -366,14 +430,40 @@
 
     @Override
     public void onRefresh() {
-        // Only the visible list reloads; the profile header filled by onInfoBack is not requested
-        // again.
+        // The profile header and the visible list reload; the spinner stops once both are back.
+        waitInfo = true;
+        new TaskcheCkpontUserGrowupDetail(this, pathId, userId).start();
         if (select_pos == 0) {
+            waitList1 = true;
             new TaskCheckpontUserPassCheckpointDetail(this, userId).start();
         } else {
-            // Resets paging so that the next load-more asks for page 2 again.
-            page3 = 1;
-            new TaskCheckpontUserAchiDetail(this, userId, 1, 10, true).start();
+            // Paging resets in onList2Back once the new first page is in, so that the next
+            // load-more asks for page 2 again.
+            waitList3 = true;
+            loadFirstPage3();
+        }
+    }
+
+    /**
+     * Requests page 1 of recycle_view3 with newload true and blocks load-more until it is back.
+     * A load-more page that is still running belongs to the rows this request is about to replace,
+     * so it is marked to be dropped and its page number is given back.
+     */
+    private void loadFirstPage3() {
+        freshLoading3 = true;
+        if (loadingMore3 && !dropNextPage3) {
+            dropNextPage3 = true;
+            page3--;
+        }
+        new TaskCheckpontUserAchiDetail(this, userId, 1, 10, true).start();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once no request started by the pull is still running.
+     */
+    private void stopRefreshIfDone() {
+        if (!waitInfo && !waitList1 && !waitList3) {
+            swip_view.setRefreshing(false);
         }
     }
 
